Asking the chain factory to create a wrapper for location BOTH fails with a NullPointerException, although add, remove and count all accept BOTH. A location that is none of CLIENT, SERVER or BOTH fares no better: create fails the same way, add and remove silently do nothing, and count returns the total. Creating for BOTH should give one chain from the client factories followed by the server factories, each asked with its own location, or null if none produces a wrapper. All four methods should refuse an unrecognised location with CORBA BAD_PARAM, so mistakes surface at the call that makes them.

The fault sits in how create picks its factories. It starts with elements set to null, assigns it the client enumeration when the location value equals CLIENT, assigns it the server enumeration when the value equals SERVER, and has no branch for anything else. The loop right after that calls elements.hasMoreElements() without condition. For BOTH, elements is still null at that point, so the caller gets a NullPointerException that says nothing about the location being the reason.

That is out of step with the rest of the class. In add, BOTH puts the factory into the client vector and the server vector; in remove, BOTH takes it out of the two; in count, BOTH yields the sum of the two sizes. BOTH is therefore a legitimate location here, and create is the only method that cannot cope with it. I treat this as a missing case and not as a bad argument, which settles that create should build something for BOTH.

What it should build follows from count. Its comment works through one CLIENT factory plus one BOTH factory and arrives at 2 + 1 = 3, because the BOTH factory occupies a slot in each vector. A chain for BOTH should line up with that number: the client vector is gone through first, then the server vector, and a factory registered for both locations is asked twice. Dropping the second occurrence would make the chain disagree with the count for the same location, and would lose a server wrapper that the registration explicitly requests.

The next question is which location the factories receive. Handing BOTH straight through is the short route, but a factory has so far only been asked for a client or a server wrapper, since create never gets past its first loop check with BOTH. Implementations probably compare against those two values, just as this class does, and could stumble over a third. So the client vector is asked with Location.CLIENT and the server vector with Location.SERVER. For plain CLIENT and SERVER calls I keep passing the caller's own location object, so nothing shifts there.

Since two vectors may now feed one chain, the loop needs to run once per vector against the same newWrapper. I move it into a private helper, addWrappers, which takes the chain, the vector, the target and the location, and reports whether any wrapper went in. Joining the two vectors into a temporary one would also work, but then the loop would have to know where the client entries stop in order to pass the right location. Two calls to the helper say the same thing more plainly.

There is a small trap in combining the two results. Writing the second call directly after a short-circuit or would skip the server factories as soon as a client factory had produced a wrapper. I store each result in its own boolean, clientUsed and serverUsed, and only then combine them. The null contract also stays in create: if neither vector produces a wrapper, the caller gets null and not an empty chain, exactly as the existing comment on that return promises for a single location.

Take the registration from the count comment, one CLIENT factory A and one BOTH factory B, added in that order. Under the present lines, count with BOTH gives 3, while create with BOTH throws the NullPointerException at the first hasMoreElements call. Under the new lines count still gives 3, and create asks A for CLIENT, B for CLIENT and then B for SERVER. If each of those yields a wrapper, the chain holds three of them, in that order.

The second gap is a location that matches none of the three constants. Today each method improvises: create hits the same null, add and remove fall off the end of their comparisons and return as if they had worked, and count lumps the value in with BOTH and returns the total. The silent add is the worst of these, because the symptom is a wrapper that never shows up, far away from the call that got it wrong. Location probably comes from an interface definition with just these three members, so such a value should be rare, but a clear refusal costs very little.

For the refusal I choose org.omg.CORBA.BAD_PARAM. The class already deals in org.omg.CORBA types, and BAD_PARAM is the standard system exception for an argument that is not acceptable. It is unchecked, so no method signature has to change and callers compile as before. IllegalArgumentException would be the plain Java choice, but code around an ORB more naturally handles system exceptions. One small helper, unsupportedLocation, builds the exception, so that all four methods report the offending value with identical wording.

With a location whose value is 7 and the same two factories registered, count returns 3 today and add returns quietly with nothing stored. With the new lines both throw BAD_PARAM with the text "Unsupported location: 7", and so do remove and create. In add and remove the throw sits in the final else, reached only after all three comparisons fail, so neither vector has been touched by then. In create the refusal likewise comes before any factory is asked.

Several comments have to move with the behaviour. The header says create and count pick one vector, which is no longer the whole story for create and was already loose for count. The class comment needs a sentence on what a chain for BOTH contains. The comment in count speaks of any other location getting the total, which now holds for BOTH alone, and the one in add should say that an unknown location is rejected. A null location is a separate matter: it keeps failing on location.value() as it does now.

Tests should pin the BOTH chain first: the order of requests, the location each factory receives, and that server factories are still asked after a client factory has produced a wrapper. They should also cover BOTH where only the server side yields something, and BOTH with no factories at all, which must return null. For an unrecognised location, each of the four methods should throw BAD_PARAM and the counts should be the same afterwards. Single-location calls deserve a check that they still draw on one vector only.

@@ -1,7 +1,8 @@
 /*
  * Builds a chained untyped object wrapper for a target by asking each factory registered for the
  * requested location to create one. Factories live in two vectors: add and remove with BOTH touch
- * both vectors, while create and count pick one by comparing Location values.
+ * both vectors, and create and count with BOTH draw on both; CLIENT or SERVER picks one vector.
+ * Locations are compared by value, and any value other than these three is rejected with BAD_PARAM.
  */
 package com.mivotro.vbroker.interceptor;
 
@@ -15,7 +16,9 @@
    client- and server-registered UntypedObjectWrapperFactories.
    Client-registered factories are only used when creating wrappers
    for the client location; server-registered factories only for
-   the server location. */
+   the server location. A wrapper created for both locations chains
+   the wrappers of the client-registered factories, followed by
+   those of the server-registered factories. */
 
 public class ChainUntypedObjectWrapperFactoryImpl
     extends PseudoObject
@@ -37,17 +40,43 @@
         ChainUntypedObjectWrapper newWrapper = 
             new ChainUntypedObjectWrapper(_orb);
         boolean               toBeUsed  = false;
-        Enumeration           elements  = null;
 
-        // Factories are asked in the order their vector holds them, which is the order of add
-        // calls.
         if ( location.value() == Location.CLIENT.value() ) {
-            elements = _clientFactories.elements();
+            toBeUsed = addWrappers(newWrapper,_clientFactories,target,location);
         }
         else
         if ( location.value() == Location.SERVER.value() ) {
-            elements = _serverFactories.elements();
+            toBeUsed = addWrappers(newWrapper,_serverFactories,target,location);
         }
+        else
+        if ( location.value() == Location.BOTH.value() ) {
+            // Each vector is asked with its own location, so factories never see BOTH. A factory
+            // added with BOTH is asked twice, which matches what count reports for BOTH.
+            boolean clientUsed =
+                addWrappers(newWrapper,_clientFactories,target,Location.CLIENT);
+            boolean serverUsed =
+                addWrappers(newWrapper,_serverFactories,target,Location.SERVER);
+            toBeUsed = clientUsed || serverUsed;
+        }
+        else {
+            throw unsupportedLocation(location);
+        }
+
+        // Returns null when no factory produced a wrapper, so callers get no chain rather than an
+        // empty one.
+        return toBeUsed ? newWrapper : null;
+    }
+
+    // Asks every factory in the vector for a wrapper and adds the results to newWrapper. Returns
+    // true when at least one wrapper was added.
+    private boolean addWrappers( ChainUntypedObjectWrapper newWrapper,
+                                 Vector                    factories,
+                                 org.omg.CORBA.Object      target,
+                                 Location                  location ) {
+        boolean               toBeUsed  = false;
+        // Factories are asked in the order their vector holds them, which is the order of add
+        // calls.
+        Enumeration           elements  = factories.elements();
 
         while( elements.hasMoreElements() ) {
             UntypedObjectWrapperFactory factory = 
@@ -61,14 +90,12 @@
             }
         }
         
-        // Returns null when no factory produced a wrapper, so callers get no chain rather than an
-        // empty one.
-        return toBeUsed ? newWrapper : null;
+        return toBeUsed;
     }
 
     public void add( UntypedObjectWrapperFactory formerFactory,
                      Location                newLocation ) {
-        // A location other than CLIENT, SERVER or BOTH registers nothing.
+        // A location other than CLIENT, SERVER or BOTH is rejected and registers nothing.
         if ( newLocation.value() == Location.CLIENT.value() ) {
             _clientFactories.addElement(formerFactory);
         }
@@ -82,6 +109,9 @@
             // one location.
             _clientFactories.addElement(formerFactory);
             _serverFactories.addElement(formerFactory);
+        }
+        else {
+            throw unsupportedLocation(newLocation);
         }
     }
 
@@ -101,6 +131,9 @@
             _clientFactories.removeElement(formerFactory);
             _serverFactories.removeElement(formerFactory);
         }
+        else {
+            throw unsupportedLocation(focusLocation);
+        }
     }
     
     public int count( Location location ) {
@@ -112,9 +145,19 @@
             return _serverFactories.size();
         }
         
-        // Any other location, such as BOTH, gets the total, and a factory added with BOTH counts
-        // twice; one CLIENT factory plus one BOTH factory gives 2 + 1 = 3.
-        return _clientFactories.size() + _serverFactories.size();
+        // BOTH gets the total, and a factory added with BOTH counts twice; one CLIENT factory plus
+        // one BOTH factory gives 2 + 1 = 3.
+        if ( location.value() == Location.BOTH.value() ) {
+            return _clientFactories.size() + _serverFactories.size();
+        }
+
+        throw unsupportedLocation(location);
+    }
+
+    // Builds the exception for a location that is none of CLIENT, SERVER and BOTH.
+    private static org.omg.CORBA.BAD_PARAM unsupportedLocation( Location location ) {
+        return new org.omg.CORBA.BAD_PARAM(
+            "Unsupported location: " + location.value());
     }
 
 }
